The slots of the mint form are always sized as a third of the available width, so a screen that wants two larger slots or four smaller ones per row cannot reuse this adapter. Let the host screen choose how many slots share a row, with all parts of a slot still lining up. Screens that choose nothing must keep three, and a count below one should be refused.

Today onBindView takes the screen width, subtracts the dp_100 margin and stores the result in width. It then divides that by a literal 3 four times: for the background, the caption, the image and the name. The divisor is really a layout decision of the host screen, namely how many slots sit side by side, but it is buried in the holder and the adapter offers no way to alter it. A host that arranges its slots two to a row would still get slots sized for three, with a gap left over, and one with four to a row would get slots too wide to fit.

I want the count to be a property of the adapter, with three as the initial value and a setter to change it. A second constructor would also work, but MintDialogActivity builds the adapter with only a context, and a setter leaves that call untouched while also allowing a change later, for instance after a rotation. I considered reading the span count from the layout manager, but that ties the sizing to one kind of layout manager, and I would have to check how each host sets its own up. An explicit number is simpler and does not guess.

Inside onBindView I compute the slot size once, as width divided by the chosen count, and use it for all four views. That matters more once the divisor can vary: the pieces only line up if they share one value, and a single local makes that hard to break. With a 1080 px screen and a margin of 300 px, width is 780. The present lines give 260 px for every piece, whatever the host wants. The new lines give the same 260 px by default, 390 px when the host asks for two, and 195 px for four. The division stays an integer division, so a count that does not divide evenly loses a few pixels, just as three does now.

A count of zero would crash with an ArithmeticException in the middle of binding, far from the mistake, and a negative one would produce meaningless sizes. So the setter rejects anything below one with an IllegalArgumentException that carries the value. I set no upper limit, since a sensible maximum depends on the screen. Slots that are already bound keep their old size until they are bound again, so the setter also calls notifyDataSetChanged. The margin itself stays dp_100 for every count; the host still has to arrange its rows to match the number it passes.

A test should pin down that an adapter left alone gives each of the four views a third of the remaining width, and that after choosing two they all get half of it, with background, image and name still square. It should also check that zero and minus one are refused and leave the previous count in force, and that changing the count on a populated list resizes the slots already on screen.

@@ -26,8 +26,24 @@
 
 public class MintTypeAdapter extends BaseListAdapter<WorldMintTypeBean> {
 
+    private static final int DEFAULT_SLOTS_PER_ROW = 3;
+
+    private int slotsPerRow = DEFAULT_SLOTS_PER_ROW;
+
     public MintTypeAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many slots share the width of one row; three unless changed. The host's layout has
+     * to place the same number side by side. Slots already on screen are bound again.
+     */
+    public void setSlotsPerRow(int slotsPerRow) {
+        if (slotsPerRow < 1) {
+            throw new IllegalArgumentException("slotsPerRow must be at least 1: " + slotsPerRow);
+        }
+        this.slotsPerRow = slotsPerRow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +71,11 @@
         @Override
         public void onBindView(int position, Object data) {
             // If the dp_100 margin resolves to 300 px on a 1080 px screen, width is 780 and each
-            // piece gets 780 / 3 = 260 px.
+            // piece gets 780 / 3 = 260 px with three slots per row, or 390 px with two.
             int width = (int) (AppUtils.getScreenWidth(itemView.getContext()) - (getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_100)));
+            int slotSize = width / slotsPerRow;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
-            lp.width = width / 3;
+            lp.width = slotSize;
             lp.height = lp.width;
             backgroundView.setLayoutParams(lp);
 
@@ -66,18 +83,18 @@
             // LinearLayout and the other three views in a RelativeLayout. If those parents change,
             // the casts throw.
             LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) typeView.getLayoutParams();
-            lp1.width = width / 3;
+            lp1.width = slotSize;
             typeView.setLayoutParams(lp1);
 
             lp = (RelativeLayout.LayoutParams) picView.getLayoutParams();
-            lp.width = width / 3;
+            lp.width = slotSize;
             lp.height = lp.width;
             picView.setLayoutParams(lp);
 
             // The name view gets the same square size as the background and image, because it
             // takes the image's place when a domain is chosen.
             lp = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-            lp.width = width / 3;
+            lp.width = slotSize;
             lp.height = lp.width;
             nameView.setLayoutParams(lp);
 
